When the planner sheet is set up over the map, a saved anchor position that no longer fits causes trouble. A saved value that is negative or not a number makes the setup throw. One past the last anchor puts the sheet at the first anchor but leaves the search trigger mode unset, so the two can disagree.

A saved position that cannot be used should count as no saved position: the configured initial anchor applies, or the first anchor if that does not fit either. The trigger mode must always match the anchor the sheet actually takes. Usable saved positions must keep working as they do now.

The layout listener picks one anchor index and uses it twice: once to look up the sheet's translation, and once to choose the search trigger mode. The index comes from the store under `last_anchor` when that key exists, and otherwise from the `MAP_BASED_PLANNER_INITIAL_ANCHOR` option, with 0 as its default. The trouble is that nothing checks the index where it is read. Each use applies its own partial check, and the two checks do not agree on what happens when the index is bad.

For the translation, an index at or past `anchorPoints.size()` is swapped for 0 inside the `get` call, but `initial` itself keeps the bad value. The trigger condition then tests that same uncorrected `initial` against `triggerAnchors.length`. Since triggers are only active with one entry per anchor resource, an index too large for the anchors is normally too large for the triggers as well. The sheet therefore lands on the first anchor while `updateMode` is never called, and the trigger keeps whatever mode it had before.

Take three anchors, three trigger entries, a stored "5" and a configured initial anchor of 1. Today the translation is that of anchor 0, and 5 < 3 is false, so the trigger is untouched. With the new lines the stored 5 is rejected, the configured 1 is accepted, the sheet takes the translation of anchor 1 and `updateMode` receives the second trigger entry. A stored "2" gives anchor 2 and the third trigger entry both before and after, which is the case that must not move.

The other bad inputs are harsher. A stored "-1" passes the present upper-bound check, because -1 is smaller than the size, and reaches `get`, which throws. A stored "abc" does not get that far: `Integer.parseInt` throws a `NumberFormatException`. Both happen in a global layout callback, so a single bad saved value is enough to break the planner's setup, and it would probably break it again each time until something else writes the key.

The cure is to settle the index once, before anything uses it. I want a `resolveAnchor` method that takes the store and the number of anchors and returns the index to use, and both the translation and the trigger then read that one result. The alternative the code suggests is to patch each use: add a lower bound to the ternary, and repeat the same fallback in the trigger condition. That would stop the symptoms, but it leaves two copies of a rule that have already drifted apart, and it does nothing for the parse failure.

The order of fallback deserves a decision. Today an oversized stored index goes straight to anchor 0 and ignores the configured initial anchor, although that option exists precisely to say where the sheet starts when no position is remembered. A saved index that fits no anchor is no useful memory, so I treat it like a missing one and ask the configuration next. This is a visible difference for an oversized stored value when the configured anchor is not 0, and it is intended. The configured value goes through the same range check, so a bad option ends at 0 instead of throwing or skipping the trigger.

Reading the stored value becomes its own small method, `readStoredAnchor`, which returns `NO_ANCHOR` when the key is absent or the text does not parse. I chose -1 for that constant because the range check rejects it like any other negative index. A store that literally holds "-1" therefore ends up on the same path as an empty one, which is the wanted result. Catching only `NumberFormatException` around the parse keeps the catch narrow, so any other failure from the store still surfaces.

Two limits stay as they are. If there are no anchors at all, `resolveAnchor` returns 0 and `get(0)` throws, just as it does now. An empty anchor list is a broken resource setup rather than a stale preference, and there is no sensible position to invent for it. I also keep the upper-bound test in the trigger condition: `useTrigger` compares the trigger entries with the anchor resources, while the resolved index is bounded by the collected heights. Those two counts are probably always equal, but the guard costs nothing if they ever differ.

I leave the stored value alone when it is rejected. The key and its string format stay the same, and the snap listener receives the same `state` object, so the next snap probably overwrites the bad entry anyway. Rewriting it here would turn a passive restore into a write and lose the saved index if the set of anchors only changes for a while. `MapAnchorSnapListener` calls `updateMode` with its own index on a snap, and nothing about its constructor arguments changes.

Tests should pin the agreement between sheet and trigger, not just the absence of exceptions. With three anchors and three triggers I would cover stored "2", "5", "-1" and "abc", a missing key, and a configured value of 7 with nothing stored, checking each time that `mapTranslation` and the mode passed to `updateMode` belong to the same anchor. The configured 7 is worth its own case: today it gives the first anchor with no trigger call, and afterwards the first anchor with the first trigger entry. `AppConfig.getInstance()` is a static lookup, so a test probably has to seed the option through whatever the app's configuration offers for that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the draggable planner sheet over the map whenever its container gets a new height. On
  * each change it reads anchor heights from resources and restores the last anchor index from
- * storage, or from config when none is stored. It then positions the sheet and the map padding.
+ * storage, or from config when none is stored or the stored one fits no current anchor. It then
+ * positions the sheet and the map padding, and sets the trigger mode of that same anchor.
  * Last, it installs a MapAnchorSnapListener that uses the same store and the same trigger list.
  * The planner's mapTranslation, dragLayout and requestTrigger are set here and again on every
  * snap.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class MapAnchorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Stands for a stored anchor that is missing or unreadable. It is negative, so it never passes
+     * as a valid index.
+     */
+    private static final int NO_ANCHOR = -1;
+
     final ConnectionRequestScreen planner;
     final ViewGroup container;
 
@@ -46,18 +53,9 @@
         int[] anchorResources = ResourceIdUtils.getResourceIds(planner.context, R.array.map_based_planner_anchors);
         List<Float> anchorPoints = ConnectionRequestScreen.collectHeights(anchorResources, container);
         KeyValueStore state = Storage.open("map_planner_state");
-        int initial;
-        if (state.contains("last_anchor")) {
-            String lastSnap = state.getString("last_anchor");
-            // MapAnchorSnapListener stores this index as a string. A non-numeric value throws
-            // NumberFormatException.
-            initial = Integer.parseInt(lastSnap);
-        } else {
-            initial = AppConfig.getInstance().getIntOption("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
-        }
-        // An index at or past the end falls back to anchor 0, so with 3 anchors a stored 5 uses
-        // the first. A negative index reaches get and throws, and so does an empty list.
-        float translation = anchorPoints.get(initial < anchorPoints.size() ? initial : 0);
+        int anchor = resolveAnchor(state, anchorPoints.size());
+        // The resolved index always fits, except that an empty list still throws here.
+        float translation = anchorPoints.get(anchor);
         planner.mapTranslation = translation;
         planner.dragLayout.setAnchorPoints(anchorPoints);
         planner.dragLayout.setTranslationY(translation);
@@ -73,8 +71,8 @@
         // Triggers are used only when there is exactly one trigger entry per anchor resource.
         // Otherwise neither this listener nor the snap listener switches the trigger mode.
         boolean useTrigger = triggerAnchors.length > 0 && triggerAnchors.length == anchorResources.length;
-        if (useTrigger && initial < triggerAnchors.length) {
-            planner.requestTrigger.updateMode(triggerAnchors[initial]);
+        if (useTrigger && anchor < triggerAnchors.length) {
+            planner.requestTrigger.updateMode(triggerAnchors[anchor]);
         }
         View group = planner.mapScreen.getView();
         // If the map's button group is found, it becomes the sheet's stickied view, and the snap
@@ -88,4 +86,33 @@
         // before any drag.
         planner.onSlide(planner.mapTranslation, container);
     }
+
+    /**
+     * Picks the anchor the sheet starts at: the stored one if it fits, else the configured one if
+     * that fits, else the first.
+     */
+    private static int resolveAnchor(KeyValueStore state, int anchorCount) {
+        int stored = readStoredAnchor(state);
+        if (isValidAnchor(stored, anchorCount)) {
+            return stored;
+        }
+        int configured = AppConfig.getInstance().getIntOption("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
+        return isValidAnchor(configured, anchorCount) ? configured : 0;
+    }
+
+    private static int readStoredAnchor(KeyValueStore state) {
+        if (!state.contains("last_anchor")) {
+            return NO_ANCHOR;
+        }
+        try {
+            // MapAnchorSnapListener stores this index as a string.
+            return Integer.parseInt(state.getString("last_anchor"));
+        } catch (NumberFormatException e) {
+            return NO_ANCHOR;
+        }
+    }
+
+    private static boolean isValidAnchor(int index, int anchorCount) {
+        return index >= 0 && index < anchorCount;
+    }
 }
